Once answerQuestion has dropped a question from an expert's list, the screen hosting the list cannot undo it. If the answer then fails to go through, the only way to show the question again is addThrowQuestion, which puts it at the top instead of where it stood. Give hosts a public restoreQuestion(int questionId) that returns a dropped question to its former place, even when other questions have been added or dropped since. It should report whether there was anything to restore, and never show a question twice. A reload of the first page ends the chance to restore.

The list on this screen can be changed by its host in two ways. addThrowQuestion inserts a question at index 0, and answerQuestion looks for an id, removes the first match and notifies mAdapterHF. The second of these is one-way: the result of mDataList.remove(i) is discarded, so neither the question nor the row it held survives the call. Nothing in that method gives the host a handle for taking it back.

That matters because dropping a question is a local change to the list, while answering it is presumably a request that can fail. I still have to check where hosts call answerQuestion relative to that request, but the method itself makes no distinction, and a host that wants to drop the row promptly has no clean way to recover. Using addThrowQuestion for it puts the question in the wrong place.

Take a list with ids [5, 8, 9, 12]. Today answerQuestion(8) leaves [5, 9, 12]. If the host kept the question and hands it to addThrowQuestion, the list becomes [8, 5, 9, 12]. With the new method, answerQuestion(8) still leaves [5, 9, 12], and restoreQuestion(8) returns true and gives [5, 8, 9, 12] again.

The smallest idea is to remember one question and one index. That breaks as soon as two answers overlap, because the second drop overwrites the first, and it is also wrong after an insertion at the top, since the saved index is then one row short. I want restore to take an id, as answerQuestion does, so each outstanding answer can be undone independently of the others.

Another option is to remember a neighbouring question and insert next to it. That survives insertions, but the neighbour can itself be dropped, and then I need a fallback that is really an index again. Keeping indices and adjusting them whenever this class changes the list is simpler to reason about, because only three methods here change it and each one knows exactly which row it touched.

Indices alone leave one ambiguity. Dropping 8 and then 9 from [5, 8, 9, 12] gives both questions position 1 in what is now [5, 12]. If 8 returns first, 9 has to move to 2; if 9 returns first, 8 has to stay at 1. So I keep mRemovedQuestions in the order the questions stood on the list. A new entry goes after every entry whose position is less than or equal to its own, because those gaps lie above the row just removed, and the entries behind it move up by one.

Restoring then becomes mechanical. The entry is taken out, its question is inserted at its position, and everything behind it in mRemovedQuestions moves down by one while everything before it stays. Following the example, restoring 8 gives [5, 8, 12] and moves 9 to position 2, and restoring 9 gives [5, 8, 9, 12]. In the opposite order I get [5, 9, 12] first and the same final list. addThrowQuestion is the easy case: every remembered position goes up by one. Questions appended at the end by a load-more need no adjustment.

Reloading the first page is where remembered positions lose their meaning. That load goes through mViewModel, which probably replaces the list contents, and a question whose answer never arrived should come back from the server anyway. Both places that call loadQuestions with true therefore go through one small method, reloadQuestions, that forgets the dropped questions first. This also stops the remembered list from growing forever with answers that succeeded. The load-more call passes false and does not touch it.

The host also forces that reload itself: the activity sets isRefresh to false on its two fragments and calls onResume directly. That path runs through the same condition in onResume, so it ends the chance to restore just as a pull does. The request it makes is the same as before, with the same arguments. An ordinary resume after a pull refresh does not reload, so a question dropped before the user visited another screen can still be restored afterwards.

The cost is a reload that fails: the dropped question is already forgotten, restoreQuestion returns false, and the row is missing until a later reload succeeds. I accept that, because this class only starts the load, and the lines that do so learn nothing about its outcome. Waiting for the result would need a callback from the presenter, which is a larger change than this need justifies.

There is also a window between starting a reload and its reply. A question dropped in that window is remembered against the old contents, and the reply may then deliver a shorter list or the same question again. Two checks cover this. The insertion index is limited with Math.min to the size of mDataList, so a stale position cannot throw. And if the id is already on the list, nothing is inserted; the entry is just forgotten and the method returns true, since the question is back. In that window the exact row is not guaranteed, only that the question is there once.

The same presence check covers a host that has already put the question back with addThrowQuestion: a later restore does not make a second copy. It has one visible consequence for a list that holds duplicates. answerQuestion(8) on [5, 8, 8] still leaves [5, 8], and restoreQuestion(8) leaves it at [5, 8] too. Ids are probably meant to be unique, so showing the question once is the better result.

answerQuestion keeps its signature and its effect: first match only, one notification, and no change when the id is absent. Its search moves into indexOfQuestion because restore needs the same lookup. I drop the null test around the loop, since the field's own comment says the list is created in the constructor and never replaced. addThrowQuestion still inserts at 0 and notifies, so the host's existing call gets what it gets today. The comments that name the methods editing the list need to mention the new one.

A test should pin the order handling above all: drop 8 and 9 from [5, 8, 9, 12], restore them in both orders, and expect the starting list each time. It should add a question 3 at the top between dropping and restoring 8 and expect [3, 5, 8, 9, 12]. Beyond that, an id that was never dropped returns false and leaves the list alone, a second restore of the same id returns false, a restore after a pull refresh returns false, and dropping an absent id leaves nothing to restore.

@@ -3,8 +3,10 @@
  * adapter and FaqExpertListPresenter share. onCreateView builds the binding and presenter once,
  * then initView wires the list widget so that refresh and load-more both ask the presenter for
  * questions of expertCategoryId, with true for a refresh and false for load-more. Callers can also
- * edit the shared list directly: addThrowQuestion puts a question at the top and answerQuestion
- * drops one by id, and each then notifies the wrapping adapter. type and expertCategoryId are set
+ * edit the shared list directly: addThrowQuestion puts a question at the top, answerQuestion drops
+ * one by id and restoreQuestion puts a dropped one back where it stood, and each change notifies
+ * the wrapping adapter. Dropped questions are remembered only until the next reload of the first
+ * page starts. type and expertCategoryId are set
  * by newInstance and must be in place before onCreateView reads them.
  */
 package com.torderio.cn.productzone.ui.fragment.faqv3;
@@ -42,9 +44,16 @@
     public FaqExpertListPresenter mViewModel;
     /**
      * Created in the constructor and never replaced, so the adapter and presenter given it in
-     * initView work on the same instance that addThrowQuestion and answerQuestion edit.
+     * initView work on the same instance that addThrowQuestion, answerQuestion and
+     * restoreQuestion edit.
      */
     private List<QuestionV2> mDataList;
+    /**
+     * Questions dropped by answerQuestion since the last reload, kept in the order in which they
+     * stood on the list. The order decides which of two questions with the same position comes
+     * first when they are restored.
+     */
+    private final List<RemovedQuestion> mRemovedQuestions = new ArrayList<>();
     private int type;
     private HeaderFooterRecyclerAdapter mAdapterHF;
     private FAQExpertUnAnswerAdapter mAdapter;
@@ -80,7 +89,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                mViewModel.loadQuestions(true, expertCategoryId);
+                reloadQuestions();
             }
 
             @Override
@@ -112,22 +121,93 @@
         // Index 0 puts the question first. mAdapterHF exists only after onCreateView, so calling
         // this earlier throws a NullPointerException.
         mDataList.add(0, questionV2);
+        // Every dropped question now belongs one row further down.
+        shiftRemovedQuestions(0, 1);
         mAdapterHF.notifyDataChanged();
     }
 
+    /**
+     * Drops the question with this id from the list. It is remembered until the next reload, so
+     * that restoreQuestion can put it back if the answer does not go through.
+     */
     public void answerQuestion(int questionId) {
-        if (mDataList != null) {
-            // len is read once, but the loop breaks right after removing, so the shrunken list is
-            // never indexed past its end. Only the first match goes: ids [5, 8, 8] with questionId
-            // 8 leave [5, 8]. With no match, the list and adapter are untouched.
-            for (int i = 0, len = mDataList.size(); i < len; i++) {
-                if (questionId == mDataList.get(i).getQuestionId()) {
-                    mDataList.remove(i);
+        // Only the first match goes: ids [5, 8, 8] with questionId 8 leave [5, 8]. With no match,
+        // the list and adapter are untouched.
+        int position = indexOfQuestion(questionId);
+        if (position < 0) {
+            return;
+        }
+        rememberRemoved(mDataList.remove(position), position);
+        mAdapterHF.notifyDataChanged();
+    }
+
+    /**
+     * Puts a question dropped by answerQuestion back where it stood, allowing for questions added
+     * or dropped since then.
+     *
+     * @return true if the question was remembered and is on the list again, false if it was never
+     * dropped, was already restored, or a reload has started since
+     */
+    public boolean restoreQuestion(int questionId) {
+        for (int i = 0, len = mRemovedQuestions.size(); i < len; i++) {
+            if (questionId == mRemovedQuestions.get(i).question.getQuestionId()) {
+                RemovedQuestion removed = mRemovedQuestions.remove(i);
+                // The question may already be back, through addThrowQuestion or a reload that was
+                // under way when it was dropped; it is not shown twice.
+                if (indexOfQuestion(questionId) < 0) {
+                    // Such a reload can also leave the list shorter than the remembered position.
+                    int position = Math.min(removed.position, mDataList.size());
+                    mDataList.add(position, removed.question);
+                    // Entries from i on stood below this question, so they move down with it.
+                    shiftRemovedQuestions(i, 1);
                     mAdapterHF.notifyDataChanged();
-                    break;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first question with this id in mDataList, or -1 if there is none.
+     */
+    private int indexOfQuestion(int questionId) {
+        for (int i = 0, len = mDataList.size(); i < len; i++) {
+            if (questionId == mDataList.get(i).getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRemoved(QuestionV2 question, int position) {
+        // An entry with the same position was dropped from just above this question, so the new
+        // entry goes behind it.
+        int index = 0;
+        while (index < mRemovedQuestions.size()
+                && mRemovedQuestions.get(index).position <= position) {
+            index++;
+        }
+        shiftRemovedQuestions(index, -1);
+        mRemovedQuestions.add(index, new RemovedQuestion(question, position));
+    }
+
+    /**
+     * Moves the remembered positions by offset, starting with the entry at index from.
+     */
+    private void shiftRemovedQuestions(int from, int offset) {
+        for (int i = from, len = mRemovedQuestions.size(); i < len; i++) {
+            mRemovedQuestions.get(i).position += offset;
+        }
+    }
+
+    /**
+     * Loads the first page again. Remembered positions mean nothing on the reloaded list, so the
+     * dropped questions are forgotten.
+     */
+    private void reloadQuestions() {
+        mRemovedQuestions.clear();
+        mViewModel.loadQuestions(true, expertCategoryId);
     }
 
 
@@ -174,7 +254,7 @@
         super.onResume();
         // Reloads the first page on resume only while no pull refresh has run yet.
         if (!isRefresh)
-            mViewModel.loadQuestions(true, expertCategoryId);
+            reloadQuestions();
         NBSFragmentSession.fragmentSessionResumeEnd(FaqExpertAnsweredFragment.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.FaqExpertAnsweredFragment");
     }
 
@@ -198,4 +278,17 @@
         NBSFragmentSession.fragmentStartEnd(FaqExpertAnsweredFragment.class.getName(), "com.torderio.cn.productzone.ui.fragment.faqv3.FaqExpertAnsweredFragment");
 
     }
+
+    /**
+     * A question dropped from the list, with the index in mDataList at which it would go back.
+     */
+    private static class RemovedQuestion {
+        final QuestionV2 question;
+        int position;
+
+        RemovedQuestion(QuestionV2 question, int position) {
+            this.question = question;
+            this.position = position;
+        }
+    }
 }
